When a UiException wraps an exception that has no message, the text shown to the user ends with the causing-exception header followed by the literal word "null". A blank message leaves the header dangling with nothing after it. Either way the user learns nothing about what went wrong. Also, if two UiExceptions end up as each other's causes, building the message recurses until the stack overflows. That hides the original error behind a StackOverflowError.

A cause without usable text should still be identified. A looping cause chain should produce a finite message that says the chain repeats. Messages for ordinary causes must stay exactly as they are.

The overridden `getMessage` builds the user-facing text in a few steps. It formats the unformatted message for the default user locale with the exception's arguments. If there is a cause, it appends `CAUSED_BY_STRING` followed by `causeException.getMessage()`. String concatenation turns a null message into the four characters "null". So a wrapped `NullPointerException` with no detail text gives "Save failed", the header, and then "null". That is the exact case where the user most needs to know what happened. An empty or whitespace-only message is no better: the header "The causing exception message was:" is followed by nothing.

The second weakness comes from the recursion that the existing comment describes on purpose. A UiException cause adds its own cause in turn by calling its own `getMessage`. `Throwable` refuses a cause equal to itself, but it does not stop a longer loop. If A's cause is B and B's cause is set to A later through `initCause`, then A.getMessage calls B.getMessage, which calls A.getMessage, and so on until the stack overflows. Any code that logs or displays such an exception then fails with a StackOverflowError instead of reporting the real problem. A loop like this is a programming mistake elsewhere. Still, the message-building code is the worst place for that mistake to turn into a crash.

For the missing message I want a fallback that still tells the user something concrete. The class name of the cause is the obvious choice. "java.lang.NullPointerException" or "java.io.FileNotFoundException" is far more useful than "null". I put this in a small private static helper, `describeCause`. It returns the cause's message when that message has non-whitespace content, and otherwise returns `cause.getClass().getName()`. A blank message is treated the same as null, because showing an empty line under the header is just as uninformative. A non-blank message is returned untouched, including surrounding whitespace, so existing texts do not change.

For the loop, the code itself suggests an iterative walk over `getCause()` with a visited set. I decided against that. An iterative walk would have to format each UiException in the chain itself, and so would skip the `getMessage` of subclasses such as `GeneralException`, which may override it. The present design lets each link produce its own text by calling its own `getMessage`, and I want to keep that.

So I keep the recursion and guard it with a per-thread record of the exceptions whose messages are currently being built. On entry, an exception with a cause adds itself to that set. If it is already there, the chain has come back around. In that case it returns only its own formatted text plus a short note that the cause chain repeats, and does not descend again. The entry is removed in a `finally` block, so an exception thrown while formatting the cause cannot leave stale entries behind.

The set has to compare by identity, not `equals`, because two distinct exceptions must never be confused. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A `ThreadLocal` is needed because `getMessage` can run on several threads at once, for example when the same exception is logged from two places. A static field would let one thread's walk mistake another thread's in-progress exception for a loop.

To keep the thread-local from lingering on pooled threads, the outermost call removes it with `MESSAGES_IN_PROGRESS.remove()` once the set is empty again. The rest of the file uses no annotations or lambdas, so I write the `initialValue` override as an anonymous class in the same plain style. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

When there is no cause, the method returns the formatted text immediately and never touches the thread-local. The common case therefore costs nothing extra and gives exactly the same result as before. When the cause is a normal exception with a message, the text is the same as today: own text, then `CAUSED_BY_STRING`, then the cause's message. The guard only changes behaviour when a real loop exists.

Some worked examples. An exception with text "Save failed" whose cause is an `IOException` with message "disk full" still yields "Save failed", then the header, then "disk full". The same exception wrapping a bare `new NullPointerException()` now yields "Save failed", the header, and "java.lang.NullPointerException" instead of "null". For the loop, suppose A has text "Save failed" with cause B, and B has text "Write failed" with cause A. A's message becomes "Save failed", the header, "Write failed", the header, "Save failed", and then the line "(The cause chain repeats from here.)". Today the same call ends in a StackOverflowError.

Only UiExceptions recurse through this guard. A foreign exception's `getMessage` is called once and its result used as-is, exactly as now. A plain `RuntimeException` built with a UiException as its cause probably captured that cause's text at construction time. It does not call back into the UiException's `getMessage` when asked for its own, so it cannot close a loop through this method.

Comments need to follow the new behaviour. The class-level Javadoc says the class "appends the cause's message to its own". It should also mention the class-name fallback and that repeated chains are cut off. The `getMessage` Javadoc gets the same two points. The example comment inside the method stays accurate for ordinary causes, and I extend it with the no-message case so the fallback is documented where it happens.

A test should pin down four things. First, an unchanged message for a cause with normal text. Second, the class name replacing a null message. Third, the class name replacing a whitespace-only message. Fourth, a two-element loop built with `initCause` producing a finite string that contains both texts and ends with the repeat note. The test should also call `getMessage` twice in a row on the looping pair and get the same result both times. That shows the in-progress set is emptied after each call and does not misreport a loop on the next call from the same thread.

@@ -2,12 +2,29 @@
 
 import com.drabenix.util.MessageFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adds a display title and an optional list of exceptions, and appends the cause's message to its
- * own.
+ * own. A cause without a message is identified by its class name, and a cause chain that loops back
+ * on itself is cut off rather than followed forever.
  */
 public class UiException extends TLException {
     private static final String CAUSED_BY_STRING = "\nThe causing exception message was:\n";
+
+    private static final String CIRCULAR_CAUSE_STRING = "\n(The cause chain repeats from here.)";
+
+    /**
+     * The exceptions whose messages are being built on the current thread, compared by identity, so that
+     * a cause chain which loops back on itself can be detected.
+     */
+    private static final ThreadLocal<Set<Throwable>> MESSAGES_IN_PROGRESS = new ThreadLocal<Set<Throwable>>() {
+        protected Set<Throwable> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        }
+    };
 
     /**
      * Instantiates an exception with the specified code.
@@ -84,7 +101,8 @@
 
     /**
      * Overridden so that the message to be displayed also contains the message of the exception that this
-     * UiException wraps.
+     * UiException wraps. A cause without a message is described by its class name, and a cause chain that
+     * comes back to an exception already being described ends with a note instead of recursing forever.
      */
     public String getMessage() {
 
@@ -92,13 +110,40 @@
         String baseMessage = getUnformatedMessage(getDefaultUserLocale());
         String newMessage = MessageFormat.format(baseMessage, getArguments());
         Throwable causeException = getCause();
-        if (causeException != null) {
+        if (causeException == null) {
+            return newMessage;
+        }
+        Set<Throwable> inProgress = MESSAGES_IN_PROGRESS.get();
+        if (!inProgress.add(this)) {
+            // This exception is already being described further up the chain, so following its
+            // cause again would never end.
+            return newMessage + CIRCULAR_CAUSE_STRING;
+        }
+        try {
             // Example: own text "Save failed" and cause message "disk full" give "Save failed",
             // the CAUSED_BY_STRING header, then "disk full"; a cause of this class adds its own
-            // cause in turn.
-            newMessage += CAUSED_BY_STRING + causeException.getMessage();
+            // cause in turn. A cause with no message, such as a bare NullPointerException, gives
+            // "java.lang.NullPointerException" after the header instead of "null".
+            newMessage += CAUSED_BY_STRING + describeCause(causeException);
+        } finally {
+            inProgress.remove(this);
+            if (inProgress.isEmpty()) {
+                MESSAGES_IN_PROGRESS.remove();
+            }
         }
         return newMessage;
     }
 
+    /**
+     * Returns the message of the specified cause, or its class name when the cause has no message or only
+     * whitespace, so that the displayed text always identifies what went wrong.
+     */
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.trim().length() == 0) {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
+    }
+
 }
